The order list adapter can turn a flat list position into a month section and an order, but not the other way round. Nothing can ask where a given month's header or a given order sits, which is what jumping or scrolling to a month needs. The forward lookups also disagree at the edges. getItem on a header row throws instead of returning the month. A past-the-end position can be reported as a header when the list ends in empty months. The position mapping should work in both directions, agree in every lookup, and let getItem return the month for a header row.

Today the adapter walks the list of MonthOrders in three separate places. getSectionForPosition, getItemIndexInSection and isSectionHeader each run their own loop over the sections. Each loop adds one header plus the order count for a non-empty section and nothing for an empty one. The first two compare against a half-open range from curStart to nextStart. isSectionHeader instead checks position == nextStart before it advances. The three are meant to describe the same layout, but they are separate code, and they already give different answers at the edges.

The clearest flaw is in getItem. It combines getSectionForPosition with getItemIndexInSection and calls list.get on the result. At a header position the index is -1, which the comment inside getItemIndexInSection admits. Take sections of 2 and 3 orders and position 3, the header of the second month. getSectionForPosition gives 1, getItemIndexInSection gives 3 - 3 - 1 = -1, and list.get(-1) throws. Any generic code that calls getItem over every position, such as a click handler or an accessibility pass, fails on the first header. The natural object for a header row is the month itself, the MonthOrders for that section. From now on getItem returns it there.

The second flaw is in isSectionHeader for positions past the end. With sections of 2 and 0 orders, getCount is 3. At position 3 the loop finds 3 == 0 false and advances nextStart to 3 for section 0. It then meets section 1 with position == nextStart and answers true. A list made only of empty months is worse: getCount is 0, yet isSectionHeader(0) is true. A ListView should not ask about those positions, but the pinned header view probably queries positions on its own while it scrolls. A lookup that calls a non-existent row a header is a trap. Past-the-end positions should never be headers.

The missing piece is the reverse mapping. Nothing can give the flat position of a month's header or of a particular order in it. Scrolling to a month, or restoring the selection after setMonthOrdersAndNotify, needs exactly that. Callers would otherwise have to copy the counting rule from getCount. These two new public methods are part of the task, because screens have to call them by name. getSectionHeaderPosition(section) returns the header position, and getOrderPosition(section, index) returns the position of an order. Both return -1 when the target takes no position. That covers a section out of range, a section without orders, and an index outside the section's list.

I do not want to patch each of the three loops separately. Instead I will put one private walk, locate, under all the forward lookups. It returns a two-element array holding the section and the in-section index, with -1 for a header. It returns null for a position before 0 or past the last row. It skips empty sections outright. For each non-empty section it accepts positions from start through start + size, which is one header and size orders, and then moves start by 1 + size. getSectionForPosition, getItemIndexInSection and isSectionHeader then become thin readings of that result. They can no longer drift apart.

I also considered precomputing a table of section starts whenever the list is set. That looks tempting, since getView resolves positions on every bind. But setMonthOrders only swaps the reference and does not notify, and the list object itself could change under it. A stored table would go stale without any warning. The linear walk over months stays cheap for an order history, and it reads the live list every time. The reverse methods walk the same way: they sum 1 + size over the non-empty sections before the target.

The documented fallbacks stay. getSectionForPosition still returns 0 for a position outside the list, as its javadoc promises. getItemIndexInSection still returns 0 past the end and -1 for a header. Negative positions also keep their answers. The old loops gave section 0, index 0 and "not a header" for -1, and locate returns null there, so the same fallbacks apply. Inside the list every answer is what the old loops gave. They agreed there, and only the edges change.

getView now resolves its position once through locate. Before, it called isSectionHeader and getSectionForPosition, plus getItemIndexInSection for order rows, each a full walk. A negative index sends the row to getSectionHeaderView, and anything else to getChildView. Outside the list it falls back to section 0 and index 0. That is the child view the old code asked for in the usual past-the-end case. The one exception is a trailing empty month, where the old code drew header 0. ListView does not request those positions, so in practice nothing changes. getItemViewType also drops the getSectionForPosition and getItemIndexInSection calls it made and then threw away. It returns headerViewType for a header and 1 + itemViewType otherwise, the same 0 and 1 as before, both below getViewTypeCount of 2.

Here are two worked examples with sections of 2 and 3 orders. Position 5 used to give section 1 and index 1 through two separate walks. locate now returns {1, 1} directly: the first month takes positions 0 through 2, so start is 3 for the second month, and 5 ≤ 3 + 3 gives index 5 - 3 - 1 = 1. getOrderPosition(1, 1) gives header 3 plus 1 plus 1, which is 5, so the two directions round-trip. With sections of 2, 0 and 3, getSectionHeaderPosition(1) is -1 because the empty month takes no row. getSectionHeaderPosition(2) is 3, which matches the getSectionForPosition javadoc, where section 2 covers 3 through 6.

The getItem change is the one difference a caller can notice. Header rows now yield a MonthOrders instead of throwing. Positions outside the list yield null instead of the first order of the first month, or a throw when that month is empty. An order position still returns that month's list entry, exactly as before. The subclass binds through getMonthOrders directly in getChildView and getSectionHeaderView, so its rendering does not depend on getItem. getSectionHeaderView already guards with getMonthOrders().size() > section. None of its lines need to change.

getSectionItemCount keeps its narrow contract: a non-null list and a section in range. Its comment has to widen, though. The new getSectionHeaderPosition reaches it only after checking the section against getSectionCount, not only from inside a bounded loop. Because getSectionCount treats a null list as zero sections, the reverse methods return -1 before anything can touch the list. I will also update the file's top comment so that it describes the new getItem behaviour and the reverse lookups.

A test should pin down several things. With sections of 2, 0 and 3, every position from 0 to getCount() - 1 should map to a section and index that getSectionHeaderPosition or getOrderPosition turn back into the same position. isSectionHeader should be true exactly at 0 and 3. getItem at 0 and 3 should return the first and third MonthOrders, and at 5 the second order of the third month. Past the end, position 7 should give false from isSectionHeader, null from getItem, and 0 from getSectionForPosition. The empty and null cases need checking too: sections of 0 and 0, and a null list. There getCount should be 0, isSectionHeader(0) false, and both reverse methods -1 for every section. Out-of-range arguments should give -1: a negative section, and indexes -1 and equal to the section's size.

@@ -2,8 +2,10 @@
  * Maps flat list positions onto month sections of orders. Each non-empty section takes one header
  * position followed by one position per order, and an empty section takes none. getView sends each
  * position to getSectionHeaderView or getChildView with the section and the in-section index, and
- * subclasses do the binding. setMonthOrders only swaps the list, while setMonthOrdersAndNotify
- * also refreshes the view.
+ * subclasses do the binding. getItem gives the section's MonthOrders at a header position and the
+ * order at an order position, and getSectionHeaderPosition and getOrderPosition map a section or
+ * an order back to its flat position. setMonthOrders only swaps the list, while
+ * setMonthOrdersAndNotify also refreshes the view.
  */
 package com.alvivia.shop.ui.adapter;
 
@@ -46,31 +48,37 @@
 	/**
 	 * Flat positions give each section one header followed by its orders, and a section without
 	 * orders none, as in getCount. With sections of 2 and 3 orders: header 0, orders 1–2, header 3,
-	 * orders 4–6. Position 5 gives 5 - 3 - 1 = 1, and positions past the end return 0.
+	 * orders 4–6. Position 5 gives 5 - 3 - 1 = 1, and positions past the end return 0. A header
+	 * position gives -1, so the result is only meaningful for order positions.
 	 */
 	private int getItemIndexInSection(int position) {
-		int nextStart = 0;
-		int result = 0;
-		int i = 0;
-		while (true) {
-			if (i >= getSectionCount())
-				break;
-			int curStart = nextStart;
-			nextStart += getSectionItemCount(i) > 0 ? 1 + getSectionItemCount(i) : 0;
-			if (position >= curStart && position < nextStart) {
-				// A header position gives -1 here, so the result is only meaningful for order
-				// positions.
-				result = position - curStart - 1;
-				break;
-			}
-			++i;
+		int[] location = locate(position);
+		return location == null ? 0 : location[1];
+	}
+
+	/**
+	 * The single walk behind every forward lookup. Returns the section and the in-section index,
+	 * with index -1 for a header, or null for a position before 0 or at or past getCount. Sections
+	 * without orders take no positions and are skipped.
+	 */
+	private int[] locate(int position) {
+		if (position < 0)
+			return null;
+		int start = 0;
+		for (int i = 0; i < getSectionCount(); ++i) {
+			int size = getSectionItemCount(i);
+			if (size <= 0)
+				continue;
+			if (position <= start + size)
+				return new int[] { i, position - start - 1 };
+			start += 1 + size;
 		}
-		return result;
-	}
-
-	/**
-	 * Assumes the list is non-null. The callers here reach it only inside loops bounded by
-	 * getSectionCount.
+		return null;
+	}
+
+	/**
+	 * Assumes the list is non-null and section in range. The callers here reach it only inside
+	 * loops bounded by getSectionCount or after checking section against it.
 	 */
 	private int getSectionItemCount(int section) {
 		return monthOrders.get(section).list.size();
@@ -111,11 +119,17 @@
 		return start;
 	}
 
+	/**
+	 * A header position gives the section's MonthOrders, an order position gives its entry in that
+	 * section's list, and a position outside getCount gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		int section = getSectionForPosition(position);
-		int index = getItemIndexInSection(position);
-		return getMonthOrders().get(section).list.get(index);
+		int[] location = locate(position);
+		if (location == null)
+			return null;
+		MonthOrders section = getMonthOrders().get(location[0]);
+		return location[1] < 0 ? section : section.list.get(location[1]);
 	}
 
 	@Override
@@ -126,16 +140,7 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int result;
-		if (isSectionHeader(position)) {
-			getSectionForPosition(position);
-			result = headerViewType;
-		} else {
-			getSectionForPosition(position);
-			getItemIndexInSection(position);
-			result = 1 + itemViewType;
-		}
-		return result;
+		return isSectionHeader(position) ? headerViewType : 1 + itemViewType;
 	}
 
 	/**
@@ -144,17 +149,37 @@
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
-		int nextStart = 0;
-		int result = 0;
-		for (int i = 0; i < getSectionCount(); ++i) {
-			int curStart = nextStart;
-			nextStart += getSectionItemCount(i) > 0 ? 1 + getSectionItemCount(i) : 0;
-			if (position >= curStart && position < nextStart) {
-				result = i;
-				break;
-			}
+		int[] location = locate(position);
+		return location == null ? 0 : location[0];
+	}
+
+	/**
+	 * Returns the flat position of the header of section, or -1 when the section is out of range
+	 * or has no orders and so takes no positions. With section sizes 2, 0 and 3, section 0 gives 0,
+	 * section 1 gives -1 and section 2 gives 3.
+	 */
+	public final int getSectionHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount() || getSectionItemCount(section) <= 0)
+			return -1;
+		int start = 0;
+		for (int i = 0; i < section; ++i) {
+			int size = getSectionItemCount(i);
+			if (size > 0)
+				start += 1 + size;
 		}
-		return result;
+		return start;
+	}
+
+	/**
+	 * Returns the flat position of the order at index within section, the inverse of
+	 * getSectionForPosition and the in-section index getChildView receives, or -1 when the section
+	 * or the index is out of range. With section sizes 2 and 3, section 1 index 1 gives 5.
+	 */
+	public final int getOrderPosition(int section, int index) {
+		int header = getSectionHeaderPosition(section);
+		if (header < 0 || index < 0 || index >= getSectionItemCount(section))
+			return -1;
+		return header + 1 + index;
 	}
 
 	@Override
@@ -162,9 +187,11 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return (!isSectionHeader(position)) ? getChildView(getSectionForPosition(position),
-				getItemIndexInSection(position), convertView) : getSectionHeaderView(
-				getSectionForPosition(position), convertView, parent);
+		int[] location = locate(position);
+		int section = location == null ? 0 : location[0];
+		int index = location == null ? 0 : location[1];
+		return index < 0 ? getSectionHeaderView(section, convertView, parent) : getChildView(section,
+				index, convertView);
 	}
 
 	@Override
@@ -172,21 +199,13 @@
 		return 2;
 	}
 
+	/**
+	 * True only for the header position of a section with orders. A position outside getCount is
+	 * never a header, even when the list ends with sections without orders.
+	 */
 	@Override
 	public final boolean isSectionHeader(int position) {
-		boolean result = false;
-		int nextStart = 0;
-		for (int i = 0; i < getSectionCount(); ++i) {
-			if (position == nextStart) {
-				result = true;
-				break;
-			}
-			if (position < nextStart) {
-				result = false;
-				break;
-			}
-			nextStart += getSectionItemCount(i) > 0 ? 1 + getSectionItemCount(i) : 0;
-		}
-		return result;
+		int[] location = locate(position);
+		return location != null && location[1] < 0;
 	}
 }
